The fragment tests check each control in one direction only. The touch switch is turned off but never back on, and the noise radio is moved away from Off but never returned to it. The stored-earbuds check covers models 2 to 5 and only asserts that rows are present, so a model that also shows another model's rows would still pass. Model 7 is never linked straight to the watch, and model 6 is never disconnected. The suite should cover these cases: both directions, rows that must be absent, model 6 in the stored check, a directly linked model 7, and a disconnected model 6.

The suite drives a BudsActivity against fake earbuds and reads the screen through Screen.texts, which returns each visible text with a state annotation such as " [on]", " [off]" or " (disabled)". Each test follows the same pattern. It opens the activity linked through openConnected, through the Phone stand-in, or from stored preferences. It acts through tap, waits with Watch.waitFor until the screen or the fake earbuds reflect the change, and then asserts on screen texts, on fields of the Earbuds stand-in, or on analytics hits.

In aSwitchTapReachesTheEarbudsAndIsLogged, tapping "Touch controls" on model 6 is checked end to end. The test checks the spoken accessibility text "Touch controls, Off, Switch", earbuds.touchOn going false, the row turning " [off]", and the newest ev hit carrying BUD0010, BUD005 and "Connected device=Watch&Setting=OFF". That covers only the on-to-off direction. A switch that writes the wrong value when turned back on, or logs Setting=OFF both times, or announces "Off" whatever its state, passes every current test. The radio test has the same gap. aRadioTapChangesTheNoiseControl moves model 5 from Off to "Active noise canceling" and checks earbuds.noise == 1 and "Off [off]". The return to Off, presumably noise value 0, is never exercised.

eachModelHasItsOwnRows has a rows table indexed by model - 2 and a loop from 2 to 5. It asserts only containsAll, so it proves each model shows the rows it should. It does not prove the model leaves out the rows it should not have. If model 5 rendered both "Touch controls" and a stray "Block touches", the test would still pass. Model 6 is also left out of this disconnected, stored-preferences path entirely, even though NAMES is documented as covering models 2 through 7.

I take the expected layouts from what the suite already pins down. The connected model 6 screen in connectedEarbudsShowTheirModelsControls is an exact list: name, battery, "Noise controls", the three noise radios, "Touch controls", the switch row " [on]", and "Connected to this watch". It has no "Block touches". The rows table gives "Block touches" to models 2 to 4 and "Touch controls" to model 5. From those I build a second table, absent, indexed the same way. Models 2 and 3 must not show the "Noise controls" header or "Touch controls", since they have individual ambient or ANC rows and "Block touches" instead. Model 4 must not show "Touch controls", and models 5 and 6 must not show "Block touches". Model 6 joins rows with "Noise controls" and "Touch controls", and the loop bound goes from 5 to 6. An inner loop asserts each absent text is missing, with the model number and the full text list in the message so a failure says which model misbehaved. The comment above the tables has to change, because it currently describes only the rows table. I update its model 5 example to mention the absent Block touches.

Take model 5 as an example. Under the current lines the loop builds an activity, waits for "Disconnected", and asserts only that "Noise controls" and "Touch controls" are in the list. Under the new lines it makes the same assertion and also asserts that "Block touches" is not in the list. For model 6, which the current loop never reaches, the new loop stores "AA:BB:CC:DD:EE:56", "Galaxy Buds2 Pro" and model 6. It builds the activity, waits for "Disconnected", and requires "Noise controls" and "Touch controls" without "Block touches". Every check the test made before is still made.

For the switch, I add a test that taps "Touch controls" twice on model 6. The important ordering detail is that the second tap must wait until the first has fully settled: earbuds.touchOn false and " [off]" on screen. Otherwise the second click may toggle a state the fragment has not yet updated, and the test would measure a race. After the second tap, the test checks the spoken text "Touch controls, On, Switch". It waits for earbuds.touchOn to be true again and for " [on]" to reappear, and asserts " [off]" has gone. It then requires the newest ev hit to carry BUD0010, BUD005 and "Connected device=Watch&Setting=ON". The expected ON value mirrors the OFF form the existing test already fixes. Accessibility is enabled through the shadow exactly as in the existing switch test, so recorded events are available. The events list also still holds the first tap's "Off" event, so the check uses anyMatch on the "On" text rather than looking at the last event.

For the radio, a new model 5 test taps "Active noise canceling", waits for noise 1 and "Active noise canceling [on]", then taps "Off". It waits for earbuds.noise == 0 and "Off [on]", and asserts "Active noise canceling [off]". tap looks views up with findViewsWithText and takes the first match. On the model 5 screen no other label contains "Off", since the switch annotations come from Screen and are not view text. So tap("Off") reaches the Off radio button, and tap's radio branch clicks the button itself.

Model 7 is used only in unknownBatteryLevelsAreNotShown, through the Phone stand-in, where no battery levels are sent. A direct watch link for it is never checked. openConnected(7) builds Earbuds with address "AA:BB:CC:DD:EE:57" and name "Galaxy Buds FE". The new test asserts that the first text is that name, that "L 80% R 70%" and "Connected to this watch" appear, and that "Disconnected" does not. The battery text is the one the model 6 connected list shows for an identically built Earbuds, so it probably comes from the stand-in's defaults and not from the model.

For disconnects, aDisconnectRebuildsTheListAsDisconnected covers model 4 only. There it checks "Block touches" and "Off [on] (disabled)". Model 6 has a noise radio group plus a touch switch, so its rebuilt list needs separate coverage. The new test drops the link and waits for "Disconnected". It asserts "Connected to this watch" is gone and that "Noise controls", "Touch controls", "Off [on] (disabled)" and the switch's " [on] (disabled)" are all present. It also asserts "Block touches" does not appear, which catches a rebuild that falls back to another model's layout.

Several tests now need the newest analytics hit of a type. The current code repeats the stream, filter and reduce idiom inline, once for pv and once for ev. I factor it into a private lastHit(String type) helper placed after screen(), and the two existing lookups call it with "pv" and "ev". The values compared are the same as before, so the existing assertions on "BUD005", "BUD0010" and the cd string do not change at all. The comment that explained reduce moves onto the helper, and the call site keeps only the remark that the page name comes from the newest screen view, which is still true. The helper calls get() on the Optional, as the inline code does, so a missing hit still fails the test with an exception.

I considered giving the call-state refusal the same treatment for model 6's controls. ambientSoundIsRefusedDuringACall names ambient sound specifically, though, and nothing in the suite says other rows are refused during a call, so a test for that would be a guess rather than coverage of known behaviour. I also left connectedEarbudsShowTheirModelsControls's exact list alone rather than extending it to other models. Exact lists for models 5 and 7 would pin ordering and radio labels that no current test establishes. containsAll and absence checks give the coverage the task asks for without inventing layouts.

Each new test assigns activity through openConnected, which the class comment requires because tearDown always destroys it. The linked tests also set service, so tearDown cleans up both. No existing assertion is removed or weakened. The only changes to existing tests are the widened stored-model loop with its extra absence checks, and the shared helper for hit lookups.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Returns the newest analytics hit of the type, such as pv for a screen view or ev for an event.
+     */
+    private Map<String, String> lastHit(String type) {
+        // reduce keeps the last hit, so the newest one of the type is returned.
+        return AnalyticsTracker.getInstance().getHits().stream()
+                .filter(hit -> type.equals(hit.get("t"))).reduce((first, second) -> second).get();
+    }
+
+    /**
      * Opens the main screen with linked earbuds of the model, once their list shows.
      */
     private void openConnected(int model) throws Exception {
@@ -97,24 +106,31 @@
 
         assertEquals(List.of("Galaxy Buds2 Pro", "L 80% R 70%", "Noise controls", "Active noise canceling [off]",
                 "Ambient sound [off]", "Off [on]", "Touch controls", " [on]", "Connected to this watch"), screen());
-        // reduce keeps the last pv hit, so the page name checked is the one from the newest screen
-        // view.
-        Map<String, String> screenView = AnalyticsTracker.getInstance().getHits().stream()
-                .filter(hit -> "pv".equals(hit.get("t"))).reduce((first, second) -> second).get();
+        // The page name checked is the one from the newest screen view.
+        Map<String, String> screenView = lastHit("pv");
         assertEquals("BUD005", screenView.get("pn"));
     }
 
     @Test
     public void eachModelHasItsOwnRows() {
-        // rows[model - 2] lists texts that must appear for that model; model 5, for example, needs
-        // Noise controls and Touch controls.
+        // rows[model - 2] lists texts that must appear for that model, and absent[model - 2] texts
+        // that belong to other models and must not; model 5, for example, needs Noise controls and
+        // Touch controls but no Block touches.
         String[][] rows = {
                 {"Ambient sound", "Block touches"},
                 {"Active noise canceling", "Block touches"},
                 {"Noise controls", "Block touches"},
                 {"Noise controls", "Touch controls"},
+                {"Noise controls", "Touch controls"},
         };
-        for (int model = 2; model <= 5; model++) {
+        String[][] absent = {
+                {"Noise controls", "Touch controls"},
+                {"Noise controls", "Touch controls"},
+                {"Touch controls"},
+                {"Block touches"},
+                {"Block touches"},
+        };
+        for (int model = 2; model <= 6; model++) {
             // The stored address, name and model describe earbuds seen before, and each pass
             // builds a new activity to read them.
             PreferenceHelper.putString("preference_buds_info", "preference_buds_info.buds_address", "AA:BB:CC:DD:EE:5" + model);
@@ -125,6 +141,9 @@
             Watch.waitFor(() -> screen().contains("Disconnected"));
             List<String> texts = screen();
             assertTrue(texts.toString(), texts.containsAll(List.of(rows[model - 2])));
+            for (String row : absent[model - 2]) {
+                assertFalse(model + ": " + texts, texts.contains(row));
+            }
             assertFalse(texts.contains("Connected to this watch"));
             activity.pause().stop().destroy();
         }
@@ -166,11 +185,35 @@
         // watch and the new setting.
         Watch.waitFor(() -> !earbuds.touchOn);
         Watch.waitFor(() -> screen().contains(" [off]"));
-        Map<String, String> event = AnalyticsTracker.getInstance().getHits().stream()
-                .filter(hit -> "ev".equals(hit.get("t"))).reduce((first, second) -> second).get();
+        Map<String, String> event = lastHit("ev");
         assertEquals("BUD0010", event.get("en"));
         assertEquals("BUD005", event.get("pn"));
         assertEquals("Connected device=Watch&Setting=OFF", event.get("cd"));
+    }
+
+    @Test
+    public void aSecondSwitchTapTurnsTouchBackOn() throws Exception {
+        openConnected(6);
+        android.view.accessibility.AccessibilityManager accessibility =
+                Watch.app().getSystemService(android.view.accessibility.AccessibilityManager.class);
+        shadowOf(accessibility).setEnabled(true);
+
+        // The first tap must have settled on the earbuds and the screen before the second one, or
+        // the second would toggle a state that has not changed yet.
+        tap("Touch controls");
+        Watch.waitFor(() -> !earbuds.touchOn);
+        Watch.waitFor(() -> screen().contains(" [off]"));
+
+        tap("Touch controls");
+        assertTrue(shadowOf(accessibility).getSentAccessibilityEvents().stream()
+                .anyMatch(event -> event.getText().toString().contains("Touch controls, On, Switch")));
+        Watch.waitFor(() -> earbuds.touchOn);
+        Watch.waitFor(() -> screen().contains(" [on]"));
+        assertFalse(screen().contains(" [off]"));
+        Map<String, String> event = lastHit("ev");
+        assertEquals("BUD0010", event.get("en"));
+        assertEquals("BUD005", event.get("pn"));
+        assertEquals("Connected device=Watch&Setting=ON", event.get("cd"));
     }
 
     @Test
@@ -183,6 +226,20 @@
         Watch.waitFor(() -> earbuds.noise == 1);
         Watch.waitFor(() -> screen().contains("Active noise canceling [on]"));
         assertTrue(screen().contains("Off [off]"));
+    }
+
+    @Test
+    public void aRadioTapBackToOffTurnsTheNoiseControlOff() throws Exception {
+        openConnected(5);
+        tap("Active noise canceling");
+        Watch.waitFor(() -> earbuds.noise == 1);
+        Watch.waitFor(() -> screen().contains("Active noise canceling [on]"));
+
+        // Going back to Off must reach the earbuds as 0 and move the check back to the Off row.
+        tap("Off");
+        Watch.waitFor(() -> earbuds.noise == 0);
+        Watch.waitFor(() -> screen().contains("Off [on]"));
+        assertTrue(screen().contains("Active noise canceling [off]"));
     }
 
     @Test
@@ -211,4 +268,30 @@
         assertTrue(screen().contains("Block touches"));
         assertTrue(screen().contains("Off [on] (disabled)"));
     }
+
+    @Test
+    public void connectedBudsFeShowTheirBatteryAndLink() throws Exception {
+        openConnected(7);
+
+        // Linked straight to the watch, unlike through the phone, the earbuds report their levels.
+        List<String> texts = screen();
+        assertEquals("Galaxy Buds FE", texts.get(0));
+        assertTrue(texts.toString(), texts.containsAll(List.of("L 80% R 70%", "Connected to this watch")));
+        assertFalse(texts.contains("Disconnected"));
+    }
+
+    @Test
+    public void aDisconnectKeepsModelSixRowsDisabled() throws Exception {
+        openConnected(6);
+
+        // Model 6's noise radios and touch switch stay after the link drops, each disabled, and no
+        // other model's rows take their place.
+        earbuds.dropLink();
+        Watch.waitFor(() -> screen().contains("Disconnected"));
+        List<String> texts = screen();
+        assertFalse(texts.contains("Connected to this watch"));
+        assertTrue(texts.toString(), texts.containsAll(
+                List.of("Noise controls", "Touch controls", "Off [on] (disabled)", " [on] (disabled)")));
+        assertFalse(texts.contains("Block touches"));
+    }
 }
